The remote service contract test finds the interfaces to check by walking the classpath root that holds the `AdvancedFeignClient` annotation. That annotation comes from a separate library, so its root is normally a jar or a different directory. The scan then fails or misses the interfaces. The test should scan wherever this package's compiled classes actually are, so the contract check runs in a normal build.

Today `remoteServiceInterfaces` takes the code source location of `AdvancedFeignClient`, turns it into a `Path` and walks `root.resolve(pkg.replace('.', '/'))`. The annotation's package is `cn.com.talrevex.boot.netflix.feign`, not this project's package. It is probably shipped as a jar dependency. In that case `root` is the jar file itself. Resolving the package path under a jar file gives a path that does not exist, and `Files.walk` throws before any interface is inspected. The code comment admits the scan only works when that root is a directory containing this package. That is an accident of layout, not something the test controls. Even with exploded dependencies, the library's output directory would not hold the remoteservice interfaces.

The location that matters is where this package's classes are compiled. The code suggests two ways to get it. One is to swap `AdvancedFeignClient` for `RemoteServiceContractTest` as the anchor. That anchors on the test output, which holds only this test and none of the main interfaces. The other is to ask the class loader for every resource matching the package path. That returns one URL per classpath root that has the package, typically the main output and the test output. I take that route. I walk each `file:` URL and skip other protocols, since jar entries cannot be walked as a directory. If nothing is found, the existing `assertEquals(53, ...)` still fails loudly, so skipping cannot make the test pass vacuously.

Because each walk now starts at the package directory, not at the classpath root, the relativized names no longer carry the package prefix. I prepend `pkg + "."` after the separators are turned into dots. The `$` filter, the interface filter and the `.statistics` exclusion stay as they are. Results from all roots are gathered into one list, and the method signature and its exceptions are unchanged. The caller sees the same kind of list. It just comes from the right place. Two imports are needed, `java.net.URL` and `java.util.Collections`, the latter for `Collections.list` over the enumeration from `getResources`.

Edge cases: the test output directory also contains this package, because this test lives in it. Its classes are loaded too, but the test class is not an interface, so it is filtered out. A test-only interface placed in this package would now be counted. That is probably what a maintainer would want flagged anyway, through the annotation or `NOT_REMOTE` check. Subpackages are still walked recursively. A file `statistics/X.class` under the package directory becomes `pkg + ".statistics.X"` and is excluded as before.

For example, with the annotation inside a dependency jar, the present code resolves the package path under that jar file and `Files.walk` throws `NoSuchFileException`. With the new lines, the class loader yields the main classes directory for the package. A file `Xyz.class` directly in it relativizes to `Xyz.class` and loads as `pkg + ".Xyz"`. Every annotated interface then reaches the count and serializability checks.

@@ -10,11 +10,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,18 +87,26 @@
 
     private static List<Class<?>> remoteServiceInterfaces() throws IOException, URISyntaxException {
         String pkg = RemoteServiceContractTest.class.getPackage().getName();
-        // The scan starts at the classpath root that holds AdvancedFeignClient. It finds the
-        // interfaces only when that root is a directory containing this package.
-        Path root = Paths.get(AdvancedFeignClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve(pkg.replace('.', '/')))) {
-            // Names with "$" (nested and anonymous classes) are dropped. Both separators are
-            // replaced so the names also work on Windows. The statistics subpackage is excluded.
-            return files.map(root::relativize).map(Path::toString)
-                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                    .map(name -> load(name.substring(0, name.length() - ".class".length()).replace('/', '.').replace('\\', '.')))
-                    .filter(type -> type.isInterface() && !type.getName().startsWith(pkg + ".statistics"))
-                    .collect(Collectors.toList());
+        // Every classpath directory holding this package is scanned, so the interfaces are found
+        // in the main output even though the test classes live in a separate root. Packages
+        // inside jars are skipped, since their entries cannot be walked as files.
+        List<Class<?>> found = new ArrayList<>();
+        for (URL url : Collections.list(RemoteServiceContractTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+            if (!"file".equals(url.getProtocol())) {
+                continue;
+            }
+            Path dir = Paths.get(url.toURI());
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Names with "$" (nested and anonymous classes) are dropped. Both separators are
+                // replaced so the names also work on Windows. The statistics subpackage is excluded.
+                found.addAll(files.map(dir::relativize).map(Path::toString)
+                        .filter(name -> name.endsWith(".class") && !name.contains("$"))
+                        .map(name -> load(pkg + "." + name.substring(0, name.length() - ".class".length()).replace('/', '.').replace('\\', '.')))
+                        .filter(type -> type.isInterface() && !type.getName().startsWith(pkg + ".statistics"))
+                        .collect(Collectors.toList()));
+            }
         }
+        return found;
     }
 
     private static Class<?> load(String name) {
